The room helpers can write a room's permission but never read it back. ResetRoomPermission and SetRoomPermission store a RoomPermission value on rows of the shared room table. Nothing here answers "what permission does this room have?" or "which rooms carry this permission?". Any screen that needs those answers has to dig into the table rows itself and cope with missing rooms and unset values on its own. The room helpers should offer these read-side answers too. They should follow the same forgiving style as the name and icon lookups: an unknown room gives an empty answer instead of an error.

Two methods handle room permissions today. ResetRoomPermission walks every row of clsGlobal.dtRoom by index and writes the same value into the "RoomPermission" column. SetRoomPermission finds one row by id and writes into the same column. The user editing flow in the program uses them as a pair. It first resets every room to "I", then marks selected rooms "A". The stored value is never read back through this class, so the permission side is write-only. Every other attribute the class manages, the name, type description and icons, has a getter keyed by room id.

I want three read-side helpers. GetPermission(int RoomId) returns the stored permission text. HasRoomPermission(int RoomId, String Permission) answers yes or no for one room. GetRoomIdsByPermission(String Permission) lists the ids of every room whose permission equals the given text. The last is the natural counterpart of ResetRoomPermission: one touches all rows and the other reads all rows. Both iterate the same way, with Count() and GetDataRows(i).

GetPermission follows GetName closely. It starts from "", calls Find(RoomId), and only reads the row when it exists. One difference matters. Add never writes "RoomPermission", so a room created after the last reset probably has no value in that column, and GetData would then hand back null. GetName calls toString() directly, which would throw in that case. So GetPermission checks the Object for null first and leaves the result as "". A missing room and a room that has never had a permission assigned both read as "", which matches the file header's promise that lookups by a missing id return "" rather than throwing.

HasRoomPermission is a thin comparison built on GetPermission using equals. Putting the stored value on the left keeps it safe when the caller passes null for Permission: the answer is simply false. GetRoomIdsByPermission applies the same null check per row, then casts the "RoomId" value to Integer. That is how the rest of the program already reads that column: callers do (Integer) dr.GetData("RoomId"), and Add stores an autoboxed int. Rows are collected in table order into a java.util.ArrayList<Integer>, so the class needs an import of java.util.ArrayList. If no row matches, or the table is empty, the result is an empty list, never null.

I considered making Add write an initial permission so the column is never unset. That would change what a freshly added row contains and could interfere with how permissions are later pushed or saved elsewhere, so I leave Add alone. I also considered exposing the row itself, but that would push the null handling back onto every caller, which is exactly what this class exists to absorb.

Nothing already here changes. Add, Update, the icon and name getters, and both permission setters keep their bodies and results, so every existing call keeps compiling and behaving as before. The header comment currently says the helpers "set permissions". I am rewording it to say they set and read permissions, so it stays accurate.

An example makes the behaviour concrete. Suppose rooms 0 and 3 exist, ResetRoomPermission("I") has run, and then SetRoomPermission(3, "A"). Today the only way to learn room 3's permission is to Find the row and read the column by hand. With the new helpers, GetPermission(3) gives "A" and HasRoomPermission(0, "A") gives false. GetRoomIdsByPermission("I") gives [0], and GetRoomIdsByPermission("A") gives [3]. GetPermission(99) for a nonexistent room gives "". If a room 5 is then added with Add, GetPermission(5) gives "", and it appears in neither list until a setter touches it.

A test should pin down several cases. It should cover the unknown-id case returning "" and the added-but-unset case returning "" without throwing. It should check that HasRoomPermission returns false for a null argument. It should check that GetRoomIdsByPermission keeps table order, returns an empty list rather than null when nothing matches, and follows a reset that changes every row's value.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the shared room table clsGlobal.dtRoom, keyed by room id. They add or update
- * rows, set permissions, and map a room's type to a drawable id and a type description through
- * clsGlobal's lookup maps. A lookup by a missing id returns "" or -1 instead of throwing.
+ * rows, set and read permissions, and map a room's type to a drawable id and a type description
+ * through clsGlobal's lookup maps. A lookup by a missing id returns "" or -1 instead of throwing.
  */
 package com.evnetec.cn.smarthomeclient;
+
+import java.util.ArrayList;
 
 public class clsRoomManager {
 
@@ -92,6 +94,27 @@
 	}
 
 	/**
+	 * 按房间ID获取房间权限
+	 * @param RoomId
+	 * @return
+	 */
+	public static String GetPermission(int RoomId) {
+		String RoomPermission = "";
+		clsDataTable.DataRow dr = clsGlobal.dtRoom.Find(RoomId);
+		if (dr != null)
+		{
+			// A room that was added but never given a permission also yields "".
+			Object Permission = dr.GetData("RoomPermission");
+			if (Permission != null)
+			{
+				RoomPermission = Permission.toString();
+			}
+		}
+		
+		return RoomPermission;
+	}
+
+	/**
 	 * 按房间ID获取房间图标
 	 * @param RoomId
 	 * @return
@@ -139,6 +162,23 @@
 	}
 	
 	/**
+	 * 按权限获取房间ID列表
+	 * @param Permission
+	 * @return
+	 */
+	public static ArrayList<Integer> GetRoomIdsByPermission(String Permission) {
+		ArrayList<Integer> listRoomId = new ArrayList<Integer>();
+		for (int i = 0; i < clsGlobal.dtRoom.Count(); i++) {
+			clsDataTable.DataRow drTemp = clsGlobal.dtRoom.GetDataRows(i);
+			Object RoomPermission = drTemp.GetData("RoomPermission");
+			if (RoomPermission != null && RoomPermission.toString().equals(Permission)) {
+				listRoomId.add((Integer) drTemp.GetData("RoomId"));
+			}
+		}
+		return listRoomId;
+	}
+	
+	/**
 	 * 按主键更新某房间的权限
 	 * @param RoomId
 	 * @param Permission
@@ -150,4 +190,14 @@
 			dr.SetData("RoomPermission", Permission);
 		}
 	}
+	
+	/**
+	 * 判断某房间是否具有指定权限
+	 * @param RoomId
+	 * @param Permission
+	 * @return
+	 */
+	public static boolean HasRoomPermission(int RoomId, String Permission) {
+		return GetPermission(RoomId).equals(Permission);
+	}
 }
